ReportService repeats itself in several spots, which makes its two jobs harder to follow than they need to be. The statistics path calls stopSelf in both arms of an if. The push-poll path has two separate send calls that differ only in their delay. The stored-id fallback uses a four-line if/else. doNotice builds the same intent twice, repeats the null-title fallback, and assembles a full notification before finding out it will not be shown. I want these paths simplified, with exactly the same behaviour, request bodies, delays and notices, so that later changes only need to be made once.

The service has two jobs, selected by the "flag" extra, and each has small duplications that hide how simple it is. I want to fold each one into a single statement of intent without changing what the service sends, schedules or shows.

The first spot is in mhandler, where the poll body gets its id. Today an if/else calls parms.put("id", ...) twice: once with "-1" when the stored pushId is empty, and once with pushId otherwise. The key and the call are the same in both arms; only the value differs. A conditional expression inside one put says this directly. For a stored id of "42" the body is still {"ps":"1","id":"42"}. With nothing stored it is still {"ps":"1","id":"-1"}. The request format the server depends on does not change.

In the statistics branch of onStart, the appId check ends with stopSelf() inside the if and again in the else. The service stops either way, so the call belongs after the if. The order of the real work stays the same: postByString, then the download_finished broadcast, then stopSelf. The comment saying the post returns before the broadcast and stopSelf "below" stays true, because stopSelf still comes after it. An exception from the post or the broadcast still reaches the catch at the end of onStart, which also calls stopSelf, so the failure path is unchanged too.

The push branch right after it chooses between sendEmptyMessageDelayed(0, (nextInt + 2) * 60 * 1000) and sendEmptyMessage(0). On Android, sendEmptyMessage is the zero-delay case of sendEmptyMessageDelayed. So I can compute a delay that starts at 0, set it only when push_platform is present, and make one send call. The Random draw stays inside the push_platform branch, so no random number is drawn when it is not needed. nextInt(5) still yields 0 to 4, giving delays of 2 to 6 minutes.

For example, with push_platform set and nextInt returning 3, both versions queue message 0 after (3 + 2) * 60 * 1000 = 300000 ms. Without push_platform, the current code queues message 0 at once through sendEmptyMessage(0). The new code queues it at once through sendEmptyMessageDelayed(0, 0). removeMessages(0) still runs before either, so repeated starts still leave at most one poll pending. The existing worked example of 300000 ms moves into the merged comment.

I am keeping these branches inline in onStart rather than pulling them into two private methods. That would move the whole body around for little gain, and the remaining branches are short once the duplication is gone. It would also split the try/catch-and-stopSelf handling across methods, so the failure path is easier to check as it stands.

doNotice has the biggest duplication. The type "1" and type "2" branches each create an Intent, set FLAG_ACTIVITY_NEW_TASK and put the "pushdata" extra. They differ only in the target class, GameNewsActivity or GameDetailActivity. I want the type check to pick a Class<?> and then build the intent once. That also gives a natural place for the "no target, no notice" rule.

Today the method fetches the NotificationManager, constructs the Notification and fills the RemoteViews before it checks whether mIntent is null and returns. All of that work is thrown away for unknown types. Resolving the target first and returning right away for any type other than "1" or "2" gives the same visible result: nothing reaches nm.notify. It also skips the pointless construction. None of the skipped calls has a side effect, since the notification is only handed to the system at the notify line.

The same method spells out the null-to-empty fallback three times: twice for pushTitle (ticker text and tvdownnotice) and once for pushAD. I want a small private static helper in the service that returns its argument or "" when it is null. I also want the title computed once into a local, so the ticker and the title view cannot drift apart. The javadoc line that says a null title or ad is shown as an empty string remains accurate. The comment about only types "1" and "2" having a screen moves to where the decision now happens, with its wording adjusted to say the notice is neither built nor shown.

For example, a push with type "2", title null and ad "Hot" now gives a notice with an empty ticker, an empty title view and "Hot" in tventerinto. Its intent opens GameDetailActivity with NEW_TASK and the push as "pushdata". That is exactly what the current code produces. A push with type "3" currently builds the notice and returns without notifying. Under the new lines it returns before building anything, so again nothing is posted. The PendingIntent request code 2, FLAG_UPDATE_CURRENT and the fixed notification id 1000123 are untouched, so a new notice still replaces the previous one.

No public name changes. doNotice keeps its signature, and the callback methods are untouched. The activity and the broadcast receiver that start the service with Intents keep passing the same extras and get the same behaviour. The push test that calls urlRequestEnd still goes through the same path into doNotice. The helper is private and mhandler's local changes are internal, so nothing outside the class can depend on them. No imports are needed: Class is in java.lang, and Random is already imported.

A test should pin down that doNotice posts nothing for an unknown type, and that types "1" and "2" open the right activity with the "pushdata" extra. It should check that a null title becomes the empty string in both the ticker and the title view. It should check that the poll body carries "-1" without a stored id and the stored id otherwise. Finally, it should check that a start without push_platform queues message 0 with no delay, while one with push_platform queues it between 120000 and 360000 ms.

@@ -77,11 +77,7 @@
 					parms.put("ps", "1");
 					String pushId = SharedPreferencesUtils.getValueByKey(
 							ReportService.this, "id");
-					if (TextUtils.isEmpty(pushId)) {
-						parms.put("id", "-1");
-					} else {
-						parms.put("id", pushId);
-					}
+					parms.put("id", TextUtils.isEmpty(pushId) ? "-1" : pushId);
 					// The service is both the callback and the Context, so this uses the Context
 					// overload.
 					HttpUtil.getInstance().doPost(url, parms.toString(),
@@ -121,10 +117,8 @@
 							postString);
 					sendBroadcast(new Intent(
 							"com.cydetra.v5game.download_finished"));
-					stopSelf();
-				} else {
-					stopSelf();
-				}
+				}
+				stopSelf();
 
 			} else {
 				Mlog.e(TAG, "onStart....1111111...");
@@ -133,16 +127,15 @@
 				mhandler.removeMessages(0);
 
 				String push_platform = intent.getStringExtra("push_platform");
+				// With a push platform, wait a random 2-6 minutes before requesting the push;
+				// otherwise request at once. For example, nextInt 3 gives (3+2)*60*1000 =
+				// 300000 ms, which is five minutes.
+				long delay = 0;
 				if (!TextUtils.isEmpty(push_platform)) {
-					// wait a random 2-6 minutes before requesting the push
 					int nextInt = new Random().nextInt(5);
-					// For example, nextInt 3 gives (3+2)*60*1000 = 300000 ms, which is five
-					// minutes.
-					mhandler.sendEmptyMessageDelayed(0,
-							(nextInt + 2) * 60 * 1000);
-				} else {
-					mhandler.sendEmptyMessage(0);
-				}
+					delay = (nextInt + 2) * 60 * 1000;
+				}
+				mhandler.sendEmptyMessageDelayed(0, delay);
 
 			}
 		} catch (Exception e) {
@@ -189,39 +182,36 @@
 	 * A null title or ad is shown as an empty string.
 	 */
 	public void doNotice(Context mContext, PushInfoVo pushinfo) {
+		// Only types "1" and "2" have a target activity; any other type has no screen to open, so
+		// no notice is built or shown.
+		Class<?> target;
+		if ("1".equals(pushinfo.type)) {
+			target = GameNewsActivity.class;
+		} else if ("2".equals(pushinfo.type)) {
+			target = GameDetailActivity.class;
+		} else {
+			return;
+		}
+		String title = emptyIfNull(pushinfo.pushTitle);
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification(R.drawable.icon_push,
-				pushinfo.pushTitle != null ? pushinfo.pushTitle : "",
+		Notification n = new Notification(R.drawable.icon_push, title,
 				System.currentTimeMillis());
 		n.contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.notification);
 
-		n.contentView
-				.setTextViewText(R.id.tvdownnotice,
-						pushinfo.pushTitle != null ? pushinfo.pushTitle : "");
+		n.contentView.setTextViewText(R.id.tvdownnotice, title);
 		n.contentView.setTextViewText(R.id.tventerinto,
-				pushinfo.pushAD != null ? pushinfo.pushAD : "");
+				emptyIfNull(pushinfo.pushAD));
 		n.contentView.setImageViewResource(R.id.ivnotifyanimal,
 				mContext.getApplicationInfo().icon);
 
 		n.contentView.setTextViewText(R.id.tvtime,
 				Utils.getCurrentTimeString2());
 
-		Intent mIntent = null;
-		// Only types "1" and "2" set a target activity; any other type has no screen to open, so
-		// no notice is shown.
-		if ("1".equals(pushinfo.type)) {
-			mIntent = new Intent(mContext, GameNewsActivity.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mIntent.putExtra("pushdata", pushinfo);
-		} else if ("2".equals(pushinfo.type)) {
-			mIntent = new Intent(mContext, GameDetailActivity.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mIntent.putExtra("pushdata", pushinfo);
-		}
-		if (mIntent == null)
-			return;
+		Intent mIntent = new Intent(mContext, target);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.putExtra("pushdata", pushinfo);
 		// Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras. The fixed id 1000123 makes each new notice replace the previous one.
 		n.contentIntent = PendingIntent.getActivity(mContext, 2, mIntent,
@@ -229,6 +219,13 @@
 		nm.notify(1000123, n);
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text != null ? text : "";
+	}
+
 	@Override
 	public void urlRequestException(Object obj) {
 		stopSelf();
